The main-screen tests can pass when the behaviour they check is wrong. Launch forgets the service starts it records but not the stops, so a stop made during start-up could satisfy the check that switching the bar off stops ServiceAppLeft. No test checks that a control reaches the service only once. The side switch is only tested in one direction. The seek-bar tests assume the bar is not already at the target value. The bar-off test leaves height out. The tests should catch each of these cases and only pass for the right reason.

Each test calls launch(). It builds the launcher activity and then calls shadowApp.clearStartedServices() so that later reads only see what the test itself triggers. ServiceAppLeft is also tracked through stops, and launch() leaves those in place. serviceSwitchSavesAndStartsOrStopsBar ends by reading shadowApp.getNextStoppedService() and comparing its component to ServiceAppLeft. If the activity stops the bar during start-up, which is likely when preferences say the service is off, that stale stop is first in line. The assertion then passes even if clicking the switch off never stops anything. The header comment and the comment on launch() both speak only of starts, which matches the code but leaves this hole open.

No test checks that a control reaches the service exactly once. nextTrigger() takes one recorded start and reads its extra. Anything after that is ignored. If the service switch sent trigger 2 and then a stray second start, or stopped the bar as it turned it on, every test would still pass. The same is true of the side switch and the two seek bars. The header says the expected trigger is 2, 4 or 5, which really means one start with that trigger, and the tests never enforce that.

The seek-bar tests have a quieter weakness. ProgressBar.setProgress returns early when the new value equals the current one, so no listener fires. The test comment itself says the listener fires "just as a drag would", and that only holds when the value changes. The bars are probably restored from the stored size at launch. So if the restored width were 20, setProgress(20) would save nothing and send nothing. nextTrigger() would then fail on a null intent rather than on a useful message. The test would fail for a reason unrelated to the listener. A test should pick a value that differs from whatever the bar shows.

My first fix is in launch(). Robolectric's shadow gives no clear call for stopped services, but getNextStoppedService() removes and returns the oldest entry, or null once none are left. A loop that calls it until it returns null drains them, and it only uses a call the file already makes. I also reword the two comments so they say both starts and stops are dropped. A custom shadow or a counter of stops would need new machinery for what a three-line loop does.

Next I add a small helper that asserts both getNextStartedService() and getNextStoppedService() return null. Each bar-on test calls it right after reading its expected trigger. I considered folding that check into nextTrigger() itself. But serviceSwitchSavesAndStartsOrStopsBar needs to read a stop after a start, and a stricter nextTrigger() would change what that helper means for every caller. A separate call keeps nextTrigger() as it is and makes the intent plain at each use.

In the service-switch test, the helper runs after the first click, so turning the bar on must not also record a stop or a second start. It runs again after the stop is read, so turning the bar off must not start the service again. That is what the test's name promises, and now the test pins it down. The side-switch test gains the return trip. A second click must store false in getlocationView() and send trigger 2 again, and each direction must leave nothing else behind. Today only the false-to-true path is tested, although the switch is expected to send the new side both ways.

For the seek bars, the seek-bar test reads getProgress() first and picks 20, or 21 if the bar already shows 20. Height uses 40, or 41 in the same way. The assertions then compare prefs.getDataWidth() and getDataHeight() to the chosen value, not to a literal. The existing test already shows that the stored value equals the progress, so this keeps the same check while making sure the listener really runs. Take a restored width of 20. Today the test sets 20, nothing fires, and nextTrigger() hits a null intent. With the change it sets 21, and the listener stores 21 and sends trigger 4, which the test reads. With any other restored width, for example 10, both versions set 20 and expect 20 and trigger 4. The new version also fails if a second start follows.

The bar-off test covers the location switch and width, but the header's rule of "none while the bar is off" holds for height as well, so I add height using the same differing-value pick. There I keep the single assertNull on started services and do not use the new helper. Whether the activity calls stopService while the bar is off is not something these tests claim. Asserting it would add a new rule rather than sharpen an existing one.

Edge cases: the drain loop ends as soon as nothing is left, so launches that stop nothing behave exactly as before. The differing values 21 and 41 sit right beside values the tests already use, so they are probably well inside each bar's range. That still has to be checked against the layout's max. No existing assertion is dropped or loosened. Every check that passed for the right reason still runs, and the tests can now fail on stray starts, stray stops, stale stops left over from launch, and bars that never fired.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the main screen and its settings page. Each test launches the app's
- * launcher activity and drops the service starts made during launch. It then works a control and
+ * launcher activity and drops the service starts and stops made during launch. It then works a control and
  * checks both the stored preference and the intent sent to ServiceAppLeft, whose trigger number
  * nextTrigger reads from the next recorded service start. The expected triggers are 2 for the
  * service and side switches, 4 for width, 5 for height, and none while the bar is off.
@@ -45,7 +45,8 @@
         prefs = new SharedPrefeMng(app);
     }
 
-    // Starts the launcher activity as the launcher does and forgets the start-up trigger.
+    // Starts the launcher activity as the launcher does and forgets the service starts and stops
+    // it makes, so later checks only see what the test itself causes.
     private MainActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Checks that the package's launch intent resolves to MainActivity, so the tests start the
@@ -53,6 +54,11 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowApp.clearStartedServices();
+        // Stopped services have no clear call, so they are drained one by one; otherwise a stop
+        // made during launch would satisfy a later check for a stop.
+        while (shadowApp.getNextStoppedService() != null) {
+            // Nothing to do; each call removes one recorded stop.
+        }
         return activity;
     }
 
@@ -62,6 +68,13 @@
         // -1, which no expected trigger equals.
         assertEquals(ServiceAppLeft.class.getName(), intent.getComponent().getClassName());
         return intent.getIntExtra(CommonVL.INTENT_SET_TRIGGER, -1);
+    }
+
+    // Fails if any service start or stop is still recorded, so a control that reaches the service
+    // more than once, or stops it unexpectedly, cannot pass unnoticed.
+    private void assertNoMoreServiceCalls() {
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
     }
 
     @Test
@@ -86,13 +99,16 @@
     public void serviceSwitchSavesAndStartsOrStopsBar() {
         MainActivity activity = launch();
         // Fresh preferences have the service off, so the first click turns it on and must send
-        // trigger 2; the second click must record a stop of ServiceAppLeft.
+        // trigger 2 and nothing else; the second click must record a stop of ServiceAppLeft and
+        // must not start it again.
         activity.findViewById(R.id.sw_service).performClick();
         assertTrue(prefs.getServiceControl());
         assertEquals(2, nextTrigger());
+        assertNoMoreServiceCalls();
         activity.findViewById(R.id.sw_service).performClick();
         assertFalse(prefs.getServiceControl());
         assertEquals(ServiceAppLeft.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertNoMoreServiceCalls();
     }
 
     @Test
@@ -111,30 +127,49 @@
         activity.findViewById(R.id.sw_location).performClick();
         assertTrue(prefs.getlocationView());
         assertEquals(2, nextTrigger());
+        assertNoMoreServiceCalls();
+        // Switching back must store the other side and send trigger 2 again.
+        activity.findViewById(R.id.sw_location).performClick();
+        assertFalse(prefs.getlocationView());
+        assertEquals(2, nextTrigger());
+        assertNoMoreServiceCalls();
     }
 
     @Test
     public void seekBarsSaveSizeAndSendTriggers4And5() {
         prefs.setServiceControl(true);
         MainActivity activity = launch();
-        ((SeekBar) activity.findViewById(R.id.sb_width)).setProgress(20);
-        // Setting progress from code fires the listener just as a drag would, saving 20 and
-        // sending trigger 4.
-        assertEquals(20, (int) prefs.getDataWidth());
+        SeekBar width = (SeekBar) activity.findViewById(R.id.sb_width);
+        // Setting progress from code fires the listener just as a drag would, but only when the
+        // value changes, so a value differing from the one restored at launch is chosen.
+        int newWidth = width.getProgress() == 20 ? 21 : 20;
+        width.setProgress(newWidth);
+        assertEquals(newWidth, (int) prefs.getDataWidth());
         assertEquals(4, nextTrigger());
-        ((SeekBar) activity.findViewById(R.id.sb_height)).setProgress(40);
-        assertEquals(40, (int) prefs.getDataHeight());
+        assertNoMoreServiceCalls();
+        SeekBar height = (SeekBar) activity.findViewById(R.id.sb_height);
+        int newHeight = height.getProgress() == 40 ? 41 : 40;
+        height.setProgress(newHeight);
+        assertEquals(newHeight, (int) prefs.getDataHeight());
         assertEquals(5, nextTrigger());
+        assertNoMoreServiceCalls();
     }
 
     @Test
     public void withBarOffChangesAreSavedAndNothingSent() {
         MainActivity activity = launch();
         activity.findViewById(R.id.sw_location).performClick();
-        ((SeekBar) activity.findViewById(R.id.sb_width)).setProgress(30);
+        SeekBar width = (SeekBar) activity.findViewById(R.id.sb_width);
+        int newWidth = width.getProgress() == 30 ? 31 : 30;
+        width.setProgress(newWidth);
+        SeekBar height = (SeekBar) activity.findViewById(R.id.sb_height);
+        int newHeight = height.getProgress() == 40 ? 41 : 40;
+        height.setProgress(newHeight);
         assertTrue(prefs.getlocationView());
-        assertEquals(30, (int) prefs.getDataWidth());
-        // With the service off both changes are still stored, but no service start is recorded.
+        assertEquals(newWidth, (int) prefs.getDataWidth());
+        assertEquals(newHeight, (int) prefs.getDataHeight());
+        // With the service off all three changes are still stored, but no service start is
+        // recorded.
         assertNull(shadowApp.getNextStartedService());
     }
 }
